The short-video detail screen keeps three age-filtered pages alive and shares one pair of select-all and clean buttons among them. Nothing records what happens on the screen. We can't tell which page a select-all or clean acted on, or whether a restored fragment was reused or a new one was made. A page with no fragment is skipped without a trace. The screen also doesn't note when a background page updates the buttons while another page is visible. We want debug logging that answers these questions from logcat. Visible behaviour must stay exactly as it is.

The activity builds three pages in onCreate through createFragment. The shared buttons act on whatever fragment pagerAdapter.getItem returns for viewPager.getCurrentItem(). The header comment says plainly that the page that reports last sets the button texts. The offscreen limit is fragments.size() - 1, so all three pages stay alive, and any of them can call back into updateButtons at any time, not only the visible one. When the clean label shows a size that doesn't match the visible list, nothing in the process shows which page sent that size. That is the main gap I want to close.

The other silent paths are the null checks. onPageSelected, onSelectAllClick and onConfirmClean all cast the adapter's item and call into it only if it is non-null. If it is null, the tap does nothing and leaves no trace. onConfirmClean still dismisses the dialog in that case. From the user's side this looks like a clean that silently deleted nothing, and there is nothing to correlate it with.

createFragment has two branches that look the same from outside. In one, a fragment is found by the "android:switcher:" tag after recreation. In the other, ShortVideoGalleryFragment.newInstance(type) makes a fresh one. The comment explains why reuse matters: it avoids duplicate fragments. If the tag format ever stops matching what the adapter uses, the only symptom would be duplicate or stale pages. One log line per branch, with the tag or the position and the type, makes that visible at once.

I'm using android.util.Log with a single private static final TAG. The file already depends on the Android platform throughout, so this needs only one import and no new dependency. I'm keeping the tag at 23 characters, "ShortVideoGalleryDetail", which stays within the length older platform versions accept for log tags. Debug level covers the normal flow. Warn level covers the null-fragment branches, because they mean a user action had no effect.

For the callbacks, the lambda in createFragment already knows its position, since the parameter is never reassigned and can be captured. Inside the lambda I log which page reported. When that position differs from viewPager.getCurrentItem(), I add a line saying that a background page is driving the shared buttons. I guard against viewPager being null, because createFragment is public and the lambda could in principle fire before onCreate assigns the pager. In the normal flow that doesn't happen, but a log statement must never be the thing that crashes. The values themselves go into updateButtons, as one line with hasSelected, allSelected and size. That way every path into the buttons is covered, and the page identity isn't repeated there.

I considered logging only inside updateButtons, but that method doesn't know who called it, and that is exactly the missing fact. I also considered keeping a field with the last reporting page. That would be new state with no behavioural use, so logging at the call site is enough.

In onPageSelected the listener receives position but reads viewPager.getCurrentItem(). Normally these agree, but the code relies on it silently. I read the current item once into a local and use it for both the log and the getItem call, which is the same value the existing expression produced. I log both numbers, so any disagreement would show up. If the fragment is null, I warn that the buttons keep the previous page's state, because refreshSelectionState is never called and updateButtons isn't reached. The existing comment about refreshSelectionState doing nothing before its view exists stays accurate.

onSelectAllClick and onConfirmClean get the same shape. They read the current item once, log the page being toggled or deleted, and warn in the else branch that nothing was toggled or deleted. dismissDialog still runs unconditionally in onConfirmClean, so the comment there remains true. onCleanClick logs the page that is current when the dialog opens, and onConfirmClean logs the page at confirm time. The comment says deletion uses the page current at confirm time, so having both numbers makes a mismatch diagnosable if the page ever changes while the dialog is up. onCancelDialogClick records the cancellation with the page. showConfirmDialog logs just before showDialog.

In onCreate I log whether savedInstanceState is non-null, because that decides whether createFragment can reuse anything. After the offscreen limit is set, I log the page count and the limit. Both come straight from fragments.size(), so they can't drift from what the code actually uses.

Here is an example of the difference. Page 0 is visible and the user has selected nothing there, while page 1, kept alive offscreen, finishes loading and reports enabled=true with size "12 MB". Today the clean button becomes enabled and shows the clean_with_size text with 12 MB, and nothing is recorded. With the new lines, logcat shows "callback from page 1", then a line that page 1 reported while page 0 is visible, then "updateButtons: hasSelected=true, allSelected=..., size=12 MB". The button behaves exactly as before.

A second example involves recreation. Today, whether the restored fragment at "android:switcher:<id>:2" is reused can't be told from outside. Afterwards, onCreate logs restored=true, and createFragment logs either that it is reusing that tag or that it made a new fragment for position 2, type 2. The second message after a restore would point straight at a tag mismatch.

Some edge cases matter here. size may be null when nothing is selected, and string concatenation renders that as "null" without throwing. The lambda parameter names enabled, allSelected and size don't change, and neither does the updateButtons call. Every log call sits beside the existing statements and never replaces a condition, so the order of setEnabled, setText and setSelected is untouched. Reading getCurrentItem into a local happens at the same moment the original expression ran, so the selected fragment is identical.

Nothing public changes. start, createFragment, showConfirmDialog, getToolbarId and the public fields keep their signatures. No user-visible text, default or dialog setting changes. This matters because other code may call createFragment or showConfirmDialog directly.

A test should check that clicking select-all or confirm with a stubbed adapter returning null for the current item still dismisses the dialog and doesn't throw. It should also check that a callback from a non-current page still updates the buttons exactly as today. Robolectric's shadow log could then assert the warn line for the null case and the background-page line for the mismatch case, and assert that a restored bundle yields the reuse message rather than a new-instance message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ShortVideoGalleryDetailActivity extends HSAppCompatActivity {
+    private static final String TAG = "ShortVideoGalleryDetail";
+
     public ViewPager viewPager;
     public Button selectAllButton;
     public Button cleanButton;
@@ -48,6 +51,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // The theme is set before setContentView so the inflated layout takes its styling.
         setTheme(R.style.AppTheme_SpecificClean_ShortVideo);
         setContentView(R.layout.specific_clean_short_video_activity_detail_list);
@@ -79,15 +83,21 @@
         // With three pages the limit is 2, so every page stays alive between tab switches and
         // keeps its list and selection.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        Log.d(TAG, "onCreate: " + fragments.size() + " pages, offscreen limit " + (fragments.size() - 1));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The fragment is read from the adapter at the pager's current item.
                 // refreshSelectionState then pushes that page's counts to the buttons, and does
                 // nothing if its view is not created yet.
-                ShortVideoGalleryFragment fragment = (ShortVideoGalleryFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+                int currentItem = viewPager.getCurrentItem();
+                Log.d(TAG, "onPageSelected: position=" + position + ", currentItem=" + currentItem);
+                ShortVideoGalleryFragment fragment = (ShortVideoGalleryFragment) pagerAdapter.getItem(currentItem);
                 if (fragment != null) {
                     fragment.refreshSelectionState();
+                } else {
+                    Log.w(TAG, "onPageSelected: no fragment at item " + currentItem
+                            + ", buttons keep the previous page's state");
                 }
             }
         });
@@ -110,28 +120,38 @@
 
     private void onSelectAllClick(View view) {
         // Only the visible page is toggled; the other pages keep their selection.
-        ShortVideoGalleryFragment fragment = (ShortVideoGalleryFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+        int currentItem = viewPager.getCurrentItem();
+        ShortVideoGalleryFragment fragment = (ShortVideoGalleryFragment) pagerAdapter.getItem(currentItem);
         if (fragment != null) {
+            Log.d(TAG, "onSelectAllClick: toggling page " + currentItem);
             fragment.toggleSelectAll();
+        } else {
+            Log.w(TAG, "onSelectAllClick: no fragment at item " + currentItem + ", nothing toggled");
         }
     }
 
     private void onCleanClick(View view) {
         // Nothing is deleted here; deletion waits for the dialog's confirm button.
+        Log.d(TAG, "onCleanClick: showing confirm dialog for page " + viewPager.getCurrentItem());
         showConfirmDialog();
     }
 
     private void onConfirmClean(View view) {
         // Deletes on the page that is current at confirm time, then closes the dialog whether or
         // not a fragment was found.
-        ShortVideoGalleryFragment fragment = (ShortVideoGalleryFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+        int currentItem = viewPager.getCurrentItem();
+        ShortVideoGalleryFragment fragment = (ShortVideoGalleryFragment) pagerAdapter.getItem(currentItem);
         if (fragment != null) {
+            Log.d(TAG, "onConfirmClean: deleting selection on page " + currentItem);
             fragment.deleteSelected();
+        } else {
+            Log.w(TAG, "onConfirmClean: no fragment at item " + currentItem + ", nothing deleted");
         }
         dismissDialog();
     }
 
     private void onCancelDialogClick(View view) {
+        Log.d(TAG, "onCancelDialogClick: clean cancelled on page " + viewPager.getCurrentItem());
         dismissDialog();
     }
 
@@ -143,8 +163,17 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
             fragment = ShortVideoGalleryFragment.newInstance(type);
+            Log.d(TAG, "createFragment: new fragment for position " + position + ", type " + type);
+        } else {
+            Log.d(TAG, "createFragment: reusing restored fragment " + tag + " for type " + type);
         }
         ((ShortVideoGalleryFragment) fragment).setCallback((enabled, allSelected, size) -> {
+            // Any live page may report, so record which one is driving the shared buttons.
+            Log.d(TAG, "callback from page " + position);
+            if (viewPager != null && viewPager.getCurrentItem() != position) {
+                Log.d(TAG, "callback: page " + position + " reported while page "
+                        + viewPager.getCurrentItem() + " is visible; it still sets the buttons");
+            }
             updateButtons(enabled, allSelected, size);
         });
         return fragment;
@@ -157,6 +186,8 @@
      * select-all text and its selected state.
      */
     private void updateButtons(boolean hasSelected, boolean allSelected, String size) {
+        Log.d(TAG, "updateButtons: hasSelected=" + hasSelected + ", allSelected=" + allSelected
+                + ", size=" + size);
         cleanButton.setEnabled(hasSelected);
         if (hasSelected) {
             cleanButton.setText(getString(R.string.clean_with_size, size));
@@ -175,6 +206,7 @@
         // A touch outside the dialog leaves it open; its confirm and cancel buttons both end with
         // dismissDialog.
         dialog.setCanceledOnTouchOutside(false);
+        Log.d(TAG, "showConfirmDialog: showing clean confirmation");
         showDialog(dialog);
     }
 }
